The profile editor gives no sign of how big the profile is until Save is pressed. Only then does a "Profile Too Big" dialog appear, saying how far the profile is over the limit. Users have to guess, save, trim, and save again. The sheet should show the current profile size against the allowed maximum while the user edits, and say how far over the limit it is. The figure must be measured the same way the save check measures it, so what the sheet shows matches what Save accepts or rejects.

Today the sheet's header has two parts. One is a label telling the user to enter profile information. The other is a row of style buttons. The only place the size limit appears is inside `save`. There, the text from `editArea.getText()` is converted with `editArea.getTextAsHTML()` when it is non-empty. Its length is compared with `locate.getMaxSignatureSize()`. If it is longer, a dialog reports the maximum and the excess, and `save` returns false. Nothing during editing tells the user how close they are to that limit.

The limit is also hard to guess. The check runs on the HTML form of the profile, not on the visible characters. Every color change, size change or bold/italic/underline toggle adds markup that the user never sees. A profile that looks short can still be well over the limit, and the only way to find out is to press Save.

What I want is a readout in the header that always shows the current HTML length against the maximum. Once the text is too long, it should also show the excess. The space for it is free: `headerPanel` uses a BorderLayout with North taken by `adPanel` and Center by `styleButtonPanel`, so South is open. I will put a plain AWT `Label` there, the same kind as the existing info label, held in a new private field so it can be updated later.

The readout must measure exactly what `save` measures. Otherwise the sheet could say a profile fits while Save rejects it. So I will move the measuring step out of `save` into a small private helper. The helper takes `getText()` and, only when that text is non-null and non-empty, replaces it with `getTextAsHTML()`. Both `save` and the readout then call the same helper. `save` keeps its behaviour: the same string is compared with the same maximum, the same dialog text is built from it, and `setSignature` still receives it. The only reordering is that the conversion now happens before `locate.getMaxSignatureSize()` and `Oscar.config.getKeyBindingsOrAdd` are called rather than after. None of these calls depends on the others. The existing comment in `save` about empty text needs adjusting, because the conversion it describes now sits in the helper. The part about the checkbox value still being saved stays.

Next is where to refresh the readout. Every edit path already goes through the private `setChanged`. That covers `actionPerformed` for any button, `keyReleased` for every key release, `setColor` after a color choice, and `itemStateChanged` for the checkbox. `setValues` also calls it with false after loading the stored profile, and a successful `save` calls `setChanged(false)`. Calling the refresh at the end of `setChanged`, for both true and false, therefore covers every way the text can change, plus the initial load. I will not scatter refresh calls across the listener methods. Under this approach the checkbox also triggers a needless re-measure, which is harmless. Only the listener notification in `setChanged` stays conditional on `changed` being true, so the comment there stays accurate.

Ordering in the constructor matters. `setValues()` runs last, and through `setChanged(false)` it will now fill in the label. So the label must be created before that call. Creating it right after the info label, while the header is built, satisfies this. The label gets a short placeholder text at construction, and the first real figure appears as soon as `setValues` runs. Because an AWT label sized for its initial text can clip longer text, the refresh calls `invalidate()` on the label and then `validate()` on the sheet. That way the BorderLayout gives the new text room.

`removeNotify` drops every component reference and nulls `editArea` and `locate`. The new label field should be nulled there too, alongside `showCheckbox`. Because the refresh runs from `setChanged`, a late event arriving after teardown could reach it. I will have the refresh return quietly when the label, the edit area or the core is already gone, rather than adding a new failure of its own.

Here is an example. Suppose the core reports a maximum of 1024 and the user's styled text converts to 1100 characters of HTML. Under the present lines the sheet shows nothing until Save. Then the dialog says the profile exceeds the size by 76 bytes, and nothing is stored. Under the new lines the header reads "Profile size: 1100 of 1024 bytes. Over by 76 bytes." after the key release that crossed the limit. The user can trim before saving, and the dialog still appears with the same text if they save anyway. For an empty editor, the helper returns the empty string unconverted and the header reads "Profile size: 0 of 1024 bytes.". That matches `save`, which compares the same empty string and stores no profile.

I use "bytes" in the readout on purpose, even though the comparison is really on string length. The existing dialog in `save` already speaks of bytes, and the two messages should use the same unit so the user sees one consistent number. The comparison itself is unchanged: strictly greater than the maximum counts as over. A profile exactly at the maximum shows no "Over by" suffix, which agrees with `save` accepting it.

Re-running `getTextAsHTML` on each key release costs some work. The saved profile is capped at the core's maximum, though, and the conversion is the same one `save` already performs, so the cost should be small. The alternative is to count visible characters cheaply. That would miss exactly the markup that makes the limit surprising, so I accept the extra conversion.

A test should pin down a few things. First, after typing into `editArea`, as the messaging test already does with "Alice plays go", the label should report the length of `getTextAsHTML()` for that text and the core's maximum. The exact count depends on the HTML the area produces, so the test should compute it from the area, not hard-code it. Second, text longer than the maximum should gain the "Over by" suffix with the correct difference, and `save` should still return false with the sheet still changed. Third, a freshly opened sheet should already show the stored profile's size, since `setValues` runs from the constructor. Finally, a successful save should leave the readout showing the saved size.

@@ -5,6 +5,8 @@
  * color choices all mark the sheet changed and notify the ChangeListener. save converts the text
  * to HTML and rejects it when it is longer than the core's maximum. Otherwise it stores the
  * checkbox value in the Locate config and writes the profile through LocateCore.setSignature.
+ * A label under the style buttons shows the current profile size, measured the same way save
+ * measures it, against the core's maximum and reports the excess when the profile is too big.
  */
 package component;
 
@@ -51,6 +53,11 @@
     private ImageButton italicsButton;
     private ImageButton underlineButton;
     private ACheckbox showCheckbox;
+    /**
+     * Shows the HTML length of the profile against the maximum; refreshed whenever setChanged
+     * runs.
+     */
+    private Label sizeLabel;
     /**
      * Set by edits and cleared by setValues and by a save that passes the size check; read through
      * changed().
@@ -75,6 +82,9 @@
 	Label infoLabel= new Label("Enter your profile information for" +
 				   " others to access.");
 	adPanel.add(infoLabel);
+	// Filled in by setValues at the end of the constructor, through setChanged.
+	sizeLabel= new Label("Profile size:");
+	headerPanel.add("South", sizeLabel);
 	Container styleButtonPanel= new TransparentPanel();
 	headerPanel.add("Center", styleButtonPanel);
 	styleButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 12));
@@ -226,21 +236,17 @@
 	italicsButton= null;
 	underlineButton= null;
 	showCheckbox= null;
+	sizeLabel= null;
 	setLayout(null);
 	super.removeNotify();
     }
 
     public boolean save() {
-	String profile= editArea.getText();
+	String profile= profileAsHTML();
 	int maxSignatureSize= locate.getMaxSignatureSize();
 	boolean success= true;
 	config= Oscar.config.getKeyBindingsOrAdd(LocateCore.LOCATE_KEY);
-	// Only non-empty text is converted to HTML; empty text leaves the profile file as it is,
-	// though the checkbox value is still saved.
-	if (profile != null && profile.length() > 0) {
-	    // Give us HTML by default
-	    profile= editArea.getTextAsHTML();
-	}
+	// Empty text leaves the profile file as it is, though the checkbox value is still saved.
 	// The limit is compared with the HTML length in characters; 1100 characters against 1024
 	// reports 76 over, saves nothing and returns false, and the sheet stays marked changed.
 	if (profile != null && profile.length() > maxSignatureSize) {
@@ -270,6 +276,35 @@
 	if (changed) {
 	    changeListener.setChanged(true);
 	}
+	updateSizeLabel();
+    }
+
+    private String profileAsHTML() {
+	String profile= editArea.getText();
+	// Only non-empty text is converted to HTML; empty text is returned as it is.
+	if (profile != null && profile.length() > 0) {
+	    // Give us HTML by default
+	    profile= editArea.getTextAsHTML();
+	}
+	return profile;
+    }
+
+    private void updateSizeLabel() {
+	if (sizeLabel == null || editArea == null || locate == null) {
+	    return;
+	}
+	String profile= profileAsHTML();
+	int size= (profile == null) ? 0 : profile.length();
+	int maxSignatureSize= locate.getMaxSignatureSize();
+	String text= "Profile size: " + size + " of " + maxSignatureSize +
+	    " bytes.";
+	// Same comparison as save: only a length above the maximum is too big.
+	if (size > maxSignatureSize) {
+	    text= text + " Over by " + (size - maxSignatureSize) + " bytes.";
+	}
+	sizeLabel.setText(text);
+	sizeLabel.invalidate();
+	validate();
     }
 
     public void setValues() {
